Pressing either soft key on the exit confirmation ("Yes"/"No") dismisses the whole pop-up, instead of stepping back the way choosing "No" does. A back key inside a confirmation should return to the main list with the exit entry still selected. That way the user stays where they were.

In state 1, update checks the soft keys last. A fresh press of key 1 or key 2 sets state to 5 and nothing else. The panel then shrinks, state 6 finds actionPending false, and the menu goes back to state 0 with the view's popupActive flag cleared. That is right for the main lists, where backing out means closing. It is wrong on the exit confirmation, which action 4 opens as a nested step. There, choosing the second entry (action 10) calls showMainMenu((byte)3) and keeps the panel open, but the back key skips that level and drops the pop-up entirely.

The confirmation is the list whose itemActions is exitMenuActions; setItems stores the array reference as given, so I can test identity against it. When that list is active, a soft key should do what action 10 does: call showMainMenu((byte)3) and leave the state at 1. I return early so the panel never enters state 5. Every other list keeps the current behaviour. I could pass the back key through the state 2 flash so it looks like picking "No", but that would flash the currently highlighted row, which may be "Yes". The direct call avoids that misleading flash. I am not handling the quality sub-list for now. Action 2, which opens it, is in none of the item lists, so that path is probably unreachable at the moment.

Edge cases: showMainMenu only switches lists for menuMode 0, 1, 3 and 4. Under any other mode the confirmation stays installed and the panel stays open, just as with action 10. setItems resets actionPending and, for the four-item main lists, puts highlightY at 71 with the exit entry in the centre row. The doc comment on exitMenuItems has to mention the soft keys too.

Example: on the confirmation with "No" selected, a soft key 1 press today goes to state 5, takes six calls to shrink from 120, and then closes the pop-up. Afterwards it yields state 1 with the main list showing items 1, 2, 3, 0, 1 and selected 3. A test should pin both cases: back on the confirmation returns to the main list with selected 3 and the panel still open, and back on the main list still reaches state 5.

@@ -32,7 +32,8 @@
   private byte[] subMenuActions = { 5, 6, 7 };
   /**
    * Confirmation list for action 4, opened with the second entry selected; 9 leads to
-   * Brat2.instance.exit() after closing, and 10 returns to the main list.
+   * Brat2.instance.exit() after closing, and 10 or either soft key returns to the main list with
+   * its exit entry selected.
    */
   private String[] exitMenuItems = { Game.strings[Game.yesLabel], Game.strings[Game.noLabel] };
   private byte[] exitMenuActions = { 9, 10 };
@@ -257,8 +258,16 @@
         this.state = 2;
         return;
       }
-      // Either soft key closes the panel with no pending action.
-      if (((input.keyDown[1]) && (input.keyHeldFrames[1] == 0)) || ((input.keyDown[2]) && (input.keyHeldFrames[2] == 0))) {
+      // Either soft key backs out: the exit confirmation returns to the main list with its exit
+      // entry selected, as its second entry does, and any other list closes the panel with no
+      // pending action.
+      if (((input.keyDown[1]) && (input.keyHeldFrames[1] == 0)) || ((input.keyDown[2]) && (input.keyHeldFrames[2] == 0)))
+      {
+        if (this.itemActions == this.exitMenuActions)
+        {
+          showMainMenu((byte)3);
+          return;
+        }
         this.state = 5;
       }
       break;
